The settlement DTO's goods-payment and poundage totals stay empty unless a caller sets them by hand. A row that carries only the send and delivery amounts shows no total at all, and any summary built from those getters comes out blank or incomplete. When no total has been set, each total should follow from its two parts. A total set explicitly must still be returned exactly as given.

Today getGpSummarize and getPoundageSummarize just return their fields, and the class comments say so: the totals are stored values and are never derived. The only thing that fills them is the caller. The parts sit right beside them: sendGp and deliveryGp for collected goods payments, and sendGpPoundage and deliveryGpPoundage for poundage. Any code path that fills in the parts but forgets the matching setter produces a settlement row whose total is null even though both parts are known. A display layer or serializer that reads the getters then shows an empty cell. That is the defect I want to close. The mismatch the comment warns about, where the total disagrees with its parts, becomes the normal case whenever the setter is skipped.

I keep the stored value authoritative. If gpSummarize or poundageSummarize is non-null, the getter returns it untouched. Callers that compute the total themselves, possibly with adjustments, keep getting exactly what they set today. Only when the field is null does the getter fall back to the sum of the two parts. I considered two other approaches. One is recomputing the total inside each part's setter. The other is always deriving the total and ignoring the field. The first depends on the order in which setters are called. The second would silently override totals that callers deliberately set, so I rejected both. The summarize field stays as it is, because nothing in this class says which amounts it should add up.

The sum goes through a small private helper. It adds with BigDecimal.valueOf so money values do not pick up binary residue, and that needs a java.math.BigDecimal import. A null part counts as zero. If both parts are null, the result stays null, so a row with no data still shows nothing rather than a misleading 0.0. Because the getters now return values in more cases, anything serialized through the getters will also show these totals. That is the intended visible change. The field comment and the class header both describe the totals as purely stored, so I rewrite both to describe the fallback.

Some examples with values. With sendGp 12.5, deliveryGp 7.25 and gpSummarize unset, the getter returns null now and 19.75 afterwards. With sendGpPoundage 0.1, deliveryGpPoundage 0.2 and no stored total, plain double addition would give 0.30000000000000004, while the decimal path gives 0.3. With gpSummarize explicitly set to 30.0 and parts of 12.5 and 7.25, both versions return 30.0. With only deliveryGp set to 5.0, the total becomes 5.0.

A test should pin down four things. An explicit total wins over its parts. A null total falls back to the decimal sum. One missing part is treated as zero. Both parts missing yields null. The existing checks on getOrgId and getFeeName are unaffected, since those getters are not touched.

@@ -3,14 +3,16 @@
  * monthly settlement. These include the linked bill, payer and payee orgs and customers, a
  * per-item totals map, and settlement figures such as opening and closing balances, collected
  * goods payments and poundage. Process status and two flow codes serve daily-settlement queries.
- * Totals are stored as set, not computed from the other amounts, so callers fill them in. getOrgId
- * and getFeeName are derived from inherited fields.
+ * Totals are stored as set; only the goods-payment and poundage totals fall back to the sum of
+ * their send and delivery parts when left unset. getOrgId and getFeeName are derived from
+ * inherited fields.
  */
 package com.uc56.core.dto.acc.prepay;
 
 import com.uc56.core.dto.opt.bill.BillDto;
 import com.uc56.core.entity.acc.prepay.PrepayTx;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,9 +53,9 @@
 	private Double sendGpPoundage;//寄件手续费
 	private Double deliveryGpPoundage;//派件手续费
 	/**
-	 * gpSummarize and poundageSummarize are stored values. They are not derived from sendGp plus
-	 * deliveryGp or from the two poundage fields, so they can disagree if those fields are set
-	 * separately.
+	 * gpSummarize and poundageSummarize are returned as stored when set. When left null, the
+	 * getters fall back to sendGp plus deliveryGp, or to the two poundage fields, counting a
+	 * missing part as zero; the result stays null only when both parts are null.
 	 */
 	private Double gpSummarize;//代收货款合计
 	private Double poundageSummarize;//手续费合计
@@ -162,13 +164,36 @@
 		this.deliveryGpPoundage = deliveryGpPoundage;
 	}
 	public Double getGpSummarize() {
-		return gpSummarize;
+		if (gpSummarize != null) {
+			return gpSummarize;
+		}
+		return sumOf(sendGp, deliveryGp);
 	}
 	public void setGpSummarize(Double gpSummarize) {
 		this.gpSummarize = gpSummarize;
 	}
 	public Double getPoundageSummarize() {
-		return poundageSummarize;
+		if (poundageSummarize != null) {
+			return poundageSummarize;
+		}
+		return sumOf(sendGpPoundage, deliveryGpPoundage);
+	}
+	/**
+	 * Adds two amounts in decimal so the sum carries no binary rounding residue; a null part counts
+	 * as zero, and the result is null only when both parts are null.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (first != null) {
+			total = total.add(BigDecimal.valueOf(first));
+		}
+		if (second != null) {
+			total = total.add(BigDecimal.valueOf(second));
+		}
+		return total.doubleValue();
 	}
 	public void setPoundageSummarize(Double poundageSummarize) {
 		this.poundageSummarize = poundageSummarize;
